Analytics records when a level starts and when it ends, but nothing when a player leaves a level unfinished. Quitting cannot be told apart from a session that simply stopped. We want a separate event for an abandoned level that carries how far the player got, so drop-off can be studied per level.

Today a level produces level_start, and a finished level produces level_end. level_end sends language and level_name, points as level_points, elapsed time as a long under level_time, and the error, help and reveal counts as ints. There is no event for a player who backs out halfway. In the data, an abandoned level looks like a level_start that never got a level_end. A crash or a killed process looks exactly the same, and neither case says how far in the player was.

I want a new static method in the same shape as the others. It takes Activity, GameDatabase and GridState like logLevelEnd, gets the FirebaseAnalytics instance, and sends "level_abandon". It uses the same parameter keys as level_end: language, level_name, level_time, level_qtmisses, level_qthelps and level_qtreveals. That lets dashboards compare finished and abandoned levels directly. I leave level_points out because points for an unfinished board probably mean little. I also considered adding a "finished" flag to logLevelEnd. That would change an existing event's meaning for everything already built on it, and it would break the existing callers that pass three arguments.

The method wraps everything in try/catch Throwable and only prints the stack trace, as all methods except logAskForHelp do. The header's claim about logAskForHelp therefore stays true, and a null state or a failing getter during teardown cannot crash the activity that is closing. It calls no other method in the class, which keeps the header's "do not call each other" accurate. I also extend the Javadoc of logLevelEnd so it points readers to the new event for unfinished levels. Wiring a call into the board activity's exit path is a separate step. A test should check the event name and that all six keys carry the values from the GameDatabase and GridState getters.

Take a player who quits a level after two errors and one reveal. Today nothing is sent. With the new method, level_abandon is sent with that language and level name, level_time set to whatever getElapsedTime returns, level_qtmisses 2 and level_qtreveals 1. If the state is null, the NullPointerException is caught and printed, and no event is sent.

@@ -141,7 +141,8 @@
 
     /**
      * Sends points, elapsed time, error, mark and reveal counts for the finished level. Time is
-     * sent as a long, the counts as ints.
+     * sent as a long, the counts as ints. A level left before it is finished is reported by
+     * logLevelAbandon instead.
      */
     public static void logLevelEnd(Activity activity, GameDatabase settings, GridState state) {
         try {
@@ -169,6 +170,33 @@
     }
 
     /**
+     * Reports a level the player leaves before finishing it, with the same language and level
+     * name as level_start plus the time spent and the error, help and reveal counts so far. The
+     * keys match level_end, but no points are sent.
+     */
+    public static void logLevelAbandon(Activity activity, GameDatabase settings, GridState state) {
+        try {
+            FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(activity);
+
+            // Obtain the FirebaseAnalytics instance.
+
+            Bundle bundle = new Bundle();
+
+            bundle.putString("language", settings.getSettings().getLanguage());
+            bundle.putString("level_name", state.getPuzzle().getName());
+            bundle.putLong("level_time", state.getElapsedTime());
+            bundle.putInt("level_qtmisses", state.getErrorCount());
+            bundle.putInt("level_qthelps", state.totalHelps());
+            bundle.putInt("level_qtreveals", state.getRevealCount());
+
+            mFirebaseAnalytics.logEvent("level_abandon", bundle);
+        }
+        catch (Throwable ignore) {
+            ignore.printStackTrace();
+        }
+    }
+
+    /**
      * Has no try/catch, unlike the other methods here. A null slot, state or settings, or an
      * analytics failure, propagates to the caller.
      */
